The CMS list adapter gives no clue when a row shows something odd. Rows can quietly show wrong things: a content item without an image, a price that is negative, or a section title whose category has no name. If a recycled row view ever carries the wrong kind of holder, the app crashes with a bare cast error that names neither the row nor the holder. I want the adapter to log these cases with the row position and the values involved. Normal scrolling should stay quiet unless debug logging is turned on. What users see on screen must not change.

The adapter has two row kinds. `getItemViewType` returns 0 for an item without a secondary category and 1 for one with it, and `getViewTypeCount` returns 2. In `getView`, each branch either inflates its own layout and stores a fresh holder with `setTag`, or takes a recycled `convertView` and casts its tag straight to `CmsHolder` or `SecondaryHolder`. That cast rests on the comment saying ListView only hands back a view of the same type. If that contract ever breaks, for example because an item's secondary category changes between `getItemViewType` and `getView`, the result is a ClassCastException. The exception names the classes but not the row position. A null tag gives a null holder, and that fails later as a NullPointerException on `cmsHolder.icon`, which is even further from the cause.

The price block is the part with the most branching, and it is silent. `payStatus` comes from `getPay`, `payValue` from `getIsPay`, and the two integrals come from `getXIntegral` and `getYIntegral`. Take an unpaid priced item with x = -10 and y = 0. It falls into the `x > 0` else branch, shows the free label and hides `payBefore`, and nothing records that the data carried a negative price. Now take x = 50 and y = -20. That passes `y != x && y != 0`, so a struck-through "-20" shows next to 50. Both are probably bad data from the server, but the adapter renders them as if they were fine.

The image line passes `item.getImg()` into `ImageUrlUtils.getImageUrl` and loads the result with a placeholder. When an item has no image, the row shows only the placeholder, and nobody can tell a missing URL apart from a failed download. On title rows, `secondary.getName()` goes straight into `setText`. A null name leaves an empty title row with no trace.

My plan is to add `android.util.Log` and a `TAG` constant named after the class. "CmsListAdapter" is short enough for `Log.isLoggable` on older platforms. Logging lives in `getView` because that is where every decision is made. I could instead check consistency in `getItemViewType`, but that method is called very often during layout. It also has no convertView to inspect, so the tag mismatch can only be seen in `getView` anyway.

For the recycled views, both branches first read the tag into a local `tag`. If it is not an instance of the expected holder, they log an error with the position and the tag's class, using a small `describeTag` helper that returns "null" for a missing tag. Then they cast exactly as before. I deliberately do not inflate a replacement view in that case. That would hide a broken view-type contract and change behaviour, and the task only asks for diagnostics. The crash stays the same, but the log line just before it now says which row and which tag were involved. A null tag still passes the cast, as it does today, and the error line now records it.

For the content row, one warning fires when `item.getImg()` is null. I compare only against null because the call site treats the value as an opaque argument to `getImageUrl`. The warning includes the title, so the item can be found. After `payStatus` is read, a debug line records position, pay, isPay, x and y. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that ordinary scrolling does not build strings for every row. A separate warning fires only for unpaid priced items (`!payStatus && payValue`) with either integral below zero, which is the only path where the integrals reach the screen. For paid or free items the values are never displayed, so a warning there would be noise. The warning text says only that a value is negative. It does not claim which label appears, because that depends on which of x or y is negative.

I also add debug lines when a new view is inflated in either branch, behind the same `isLoggable` check. Watching how often rows are inflated rather than reused is the quickest way to spot recycling going wrong. On title rows, a warning fires when `getName()` returns null, stating that the title stays empty, which matches what `setText(null)` does on a TextView.

Everything visible stays as it is. The same `setText` and `setVisibility` calls run in the same order, the strike-through flag is still set once at creation, and the same Picasso call loads the image. No public name changes, and the constructor and `getCount` are untouched. The existing comments about recycling and about the free label stay true, and the new comment on the cast explains that it still fails when the tag is wrong.

For tests under a Robolectric-style runner, ShadowLog can pin down the new behaviour. A content item with isPay true, pay false and x = -10 should produce one warning mentioning the position and "x=-10", while the row still shows the free label and `payBefore` stays gone. An item with x = 50 and y = 80 should produce no warning and still show "50" and a visible "80". A secondary item with a null name should produce a warning and an empty `tv_secondary_title`. Passing a content row's view as convertView for a title row should log the error with the position before the ClassCastException is thrown.

One edge case is worth noting. With debug logging off, the only new per-row work is one `isLoggable` call, a tag type check, one null check and up to two comparisons against zero, so scrolling cost barely changes. With a list as large as Integer.MAX_VALUE items, as some adapters in the module report, nothing here iterates the list, so the cost stays per row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CmsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CmsListAdapter";
 
     private Context context;
     private ArrayList<Cms> items;
@@ -80,13 +83,26 @@
                 // recycled view; the earlier price is always drawn crossed out.
                 cmsHolder.payBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
                 convertView.setTag(cmsHolder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inflated new content row view for position " + position);
+                }
             } else {
                 // Every visibility is set again in each branch below, because a recycled row may
                 // still carry the state of a different item.
-                cmsHolder = (CmsHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof CmsHolder)) {
+                    // The cast below still fails as before; this only records which row and which
+                    // tag broke the view type contract, so the crash can be traced.
+                    Log.e(TAG, "Content row " + position + " got a recycled view tagged with "
+                            + describeTag(tag) + " instead of CmsHolder");
+                }
+                cmsHolder = (CmsHolder) tag;
             }
 
             Cms item = items.get(position);
+            if (item.getImg() == null) {
+                Log.w(TAG, "Content row " + position + " (" + item.getTitle() + ") has no image; showing placeholder");
+            }
             Picasso.with(context).load(ImageUrlUtils.getImageUrl(context, item.getImg(), 100, 100)).placeholder(R.mipmap.def_item).into(cmsHolder.icon);
             cmsHolder.title.setText(item.getTitle());
             cmsHolder.describe.setText(item.getDescribe());
@@ -94,6 +110,15 @@
             cmsHolder.comment.setText(String.valueOf(item.getReplyTotalCount()));
             boolean payValue = item.getIsPay();
             boolean payStatus = item.getPay();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Content row " + position + " price state: pay=" + payStatus + ", isPay=" + payValue
+                        + ", x=" + item.getXIntegral() + ", y=" + item.getYIntegral());
+            }
+            // Only unpaid priced items show the integrals, so only there is a negative value visible.
+            if (!payStatus && payValue && (item.getXIntegral() < 0 || item.getYIntegral() < 0)) {
+                Log.w(TAG, "Content row " + position + " (" + item.getTitle() + ") has a negative price value: x="
+                        + item.getXIntegral() + ", y=" + item.getYIntegral());
+            }
 
             // A paid item shows only the paid label. An unpaid item with a price shows that price;
             // an unpaid free item hides both price fields.
@@ -139,16 +164,35 @@
                 secondaryHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
                 secondaryHolder.title = (TextView) convertView.findViewById(R.id.tv_secondary_title);
                 convertView.setTag(secondaryHolder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inflated new title row view for position " + position);
+                }
             }else{
-                secondaryHolder = (SecondaryHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof SecondaryHolder)) {
+                    // As above, the cast still fails; the log names the row and the tag found.
+                    Log.e(TAG, "Title row " + position + " got a recycled view tagged with "
+                            + describeTag(tag) + " instead of SecondaryHolder");
+                }
+                secondaryHolder = (SecondaryHolder) tag;
             }
             // Title rows show only the secondary category name; the icon view is bound in the
             // holder but never set here.
             CmsSecondary secondary = items.get(position).getCmsSecondary();
+            if (secondary.getName() == null) {
+                Log.w(TAG, "Title row " + position + " has a secondary category without a name; the title stays empty");
+            }
             secondaryHolder.title.setText(secondary.getName());
         }
 
         return convertView;
+    }
+
+    /**
+     * Names the class of a view tag for log messages, or "null" when the view has no tag.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
     }
 
     /**
